Every voice message in the chat list is drawn in a bubble of the same width, so a two-second clip and a one-minute clip look alike apart from the small seconds label. Make the bubble reflect how long the clip is: longer recordings should be visibly wider, so people can judge a message before tapping it. Very short clips should stay close to today's size. Growth should level off at one minute and at half the screen width, but never end up narrower than now. A message whose length cannot be read should keep the present width.

In the voice branch of getView the label is filled from entity.getRadiotime() followed by two quote marks, and then the layout params of ll_chatyuyin get a width of 150. That number is a literal, and nothing about the message feeds into it. The row already knows how long the clip is, since it prints the value, but the shape of the bubble ignores it. A conversation made mostly of voice messages therefore becomes a column of identical blocks that can only be told apart by reading each label.

The length I need is already at hand, so I do not want to fetch it any other way. Asking a MediaPlayer for the duration would mean preparing each clip while the list is scrolling, and a remote clip may not be on the device yet. The radiotime value is what the user sees in the label, and basing the width on the same value means the two can never disagree. The two quote marks after it are the usual sign for seconds, so I read the number as seconds.

For the curve I choose a straight line from 150 pixels at zero seconds up to a limit at sixty seconds, and flat after that. A logarithmic curve would separate the short clips better, but it is harder to explain and to check by hand. Keeping 150 as the starting point means short messages barely move from what they are now. It also means I do not convert the base to density-independent units: that would alter every bubble on many devices for a reason nobody asked about.

The upper limit has to depend on the screen, because a fixed pixel figure that suits one phone would overflow another. The constructor already fills dm from the window manager, so dm.widthPixels is available there without any new lookup. Half of it seems right: the row probably also has to fit the avatar and the seconds label, and on outgoing rows a progress bar or resend label. I compute the limit once in the constructor and keep it in a final field, since it does not vary from row to row.

A very narrow screen needs care. If half the width is less than 150, the line would slope downwards and long clips would shrink below short ones. Taking the larger of 150 and half the screen avoids that. On a screen 240 pixels wide, half is 120, so the limit becomes 150 and every clip keeps the width it has today. Nothing ever gets narrower than before.

Two examples make the difference concrete. On a screen 720 pixels wide the limit is 360, leaving 210 pixels of growth, or 3.5 per second. A clip with radiotime 4 is 150 wide under the present line and becomes 164. A clip of 20 is also 150 now and becomes 220. At 60 the bubble reaches 360, and at 90 it is still 360. On a screen 1080 pixels wide the limit is 540, so a clip of 30 goes from 150 to 345.

The value itself may be bad. The present code only concatenates it into the label, so it accepts anything, including a null, and I must not make binding a row fail where it works today. I turn the value into text with String.valueOf, which works whether the getter returns a number or a string, and parse it as a float so that something like 3.5 is usable too. If parsing fails, the width falls back to 150. A negative number is clamped to zero and gives the same 150.

Recycling matters more now than it did with a constant. A row reused from a long clip still carries the wide layout params, so the width has to be assigned on every bind and not only when it differs from some default. The assignment already sits directly in the voice branch, followed by setLayoutParams, so replacing the literal there is enough. Every path through the calculation returns a definite width, including the fallback, so no stale value survives.

The constructor keeps its signature, so ChatActivity, which builds the adapter with getActivity() and the message list, is unaffected. I leave screenWidth and screenHeight alone, because they are package-private and something else in the package may use them. One thing still has to be checked: if the chat screen survives rotation without rebuilding the adapter, the limit remains the one measured at construction. The layouts also deserve a look, to confirm that the voice icon stays at its own edge when the bubble widens.

A test should pin down the ends of the line and its fallbacks: 0 gives 150, 60 and 90 give the same limit, and a clip in between lands where the arithmetic says, such as 220 for 20 seconds at a width of 720. It should include a null or non-numeric length giving 150, and a narrow screen where all lengths give 150. Binding a long clip and then a short one into the same recycled view should show the bubble shrinking again.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message list to rows and plays voice messages inside those rows. Each row uses one
  * of two layouts: an incoming layout or an outgoing layout. A recycled ViewCache holds each row's
- * views, and each message type shows its own subset of them. Voice clips that are not yet local
+ * views, and each message type shows its own subset of them. A voice bubble grows with the length
+ * of its clip, up to a limit taken from the screen width. Voice clips that are not yet local
  * are downloaded, recorded in MessageDB, and the list is redrawn. One shared MediaPlayer plays the
  * clips. A Timer drives a speaker animation through leftHandler or rightHandler, and all of them
  * share the number, timer and globalIndexe fields.
@@ -111,8 +112,22 @@
     private static final int ITEMCOUNT = 2;// 消息类型的数量
     int screenWidth,screenHeight;
     /**
+     * Width in pixels at which a voice bubble starts; it also serves clips whose length cannot be
+     * read.
+     */
+    private static final int VOICE_MIN_WIDTH = 150;
+    /**
+     * Clip length in seconds at which a voice bubble reaches maxVoiceWidth and stops growing.
+     */
+    private static final int VOICE_FULL_SECONDS = 60;
+    /**
+     * Width in pixels of the widest voice bubble: half the screen width, but never less than
+     * VOICE_MIN_WIDTH.
+     */
+    private final int maxVoiceWidth;
+    /**
      * An Activity is required because the window manager is read here to fill dm. dm later scales
-     * emoticons in text rows.
+     * emoticons in text rows, and its pixel width limits the voice bubbles.
      */
     public ChatMsgViewAdapter(Activity context,List<ChatMsgEntity> coll, MessageDB messageDB,
             SharePreferenceUtil util,String userId)
@@ -127,6 +142,9 @@
         mPlayer=new MediaPlayer();
         dm=new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // On very narrow screens half the width can be less than the minimum; long clips must not
+        // end up narrower than short ones there.
+        maxVoiceWidth=Math.max(VOICE_MIN_WIDTH, dm.widthPixels/2);
     }
 
     public void setHandler(Handler msgHandler)
@@ -346,8 +364,9 @@
             viewCache.tv_chatyuyin.setBackgroundResource(R.drawable.play_voice);
             viewCache.tv_recodetime.setText(entity.getRadiotime()+"''");
             android.view.ViewGroup.LayoutParams radioParams=viewCache.ll_chatyuyin.getLayoutParams();
-            // A fixed width of 150 pixels for every clip, whatever its duration.
-            radioParams.width=150;
+            // Longer clips get wider bubbles. The width is set on every bind, because a recycled
+            // row still has the width of the clip it showed before.
+            radioParams.width=getVoiceWidth(String.valueOf(entity.getRadiotime()));
             viewCache.ll_chatyuyin.setLayoutParams(radioParams);
             // A path under external storage marks a clip that is already local, so no download
             // starts.
@@ -458,6 +477,25 @@
     }
 
     /**
+     * Returns the bubble width in pixels for a clip of radiotime seconds. The width grows evenly
+     * from VOICE_MIN_WIDTH at zero seconds to maxVoiceWidth at VOICE_FULL_SECONDS and stays there
+     * for longer clips.
+     */
+    private int getVoiceWidth(String radiotime)
+    {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(radiotime);
+        } catch (NumberFormatException e) {
+            // Without a readable length the bubble keeps the minimum width.
+            return VOICE_MIN_WIDTH;
+        }
+        seconds = Math.max(0, Math.min(seconds, VOICE_FULL_SECONDS));
+        int growth = maxVoiceWidth - VOICE_MIN_WIDTH;
+        return VOICE_MIN_WIDTH + (int) (growth * seconds / VOICE_FULL_SECONDS);
+    }
+
+    /**
      * Stops playback only if it is running, with its animation timer; errors from a player in an
      * invalid state are ignored.
      */
